Every Facebook connect currently ends with the session closed and its token cleared, so each later connect shows the login flow again. The game should be able to keep a successfully used session open. Later connects would then reuse it without prompting the player again, while today's behaviour stays the default.

connectFacebook already has a branch for an open active session: if Session.getActiveSession() is opened, it goes straight to requestUserProfile and skips the login step. But requestUserProfile ends its GraphUserCallback with an unconditional session.closeAndClearTokenInformation(), on success as well as on failure. So a session this class opened is never still open on the next call, and in practice that branch only helps if something else opened the session. The header comment states this outright: every connect starts a fresh login.

I want an opt-in switch rather than just dropping the close. Some callers probably rely on the fresh-login behaviour, for example to let the player switch accounts, so the default has to stay as it is. I'll add a setKeepSessionOpen(boolean) setter backed by a _keepSessionOpen field. The field is volatile because the setter may be called from a different thread than the UI thread, where the Graph callback reads it. Adding a parameter to connectFacebook would break existing callers such as connectFacebook(3), and it would mix a lifetime policy into a per-call type value, so I'm not taking that route.

A failed request still closes the session whatever the flag says. An error response or a null user suggests the token is unusable, and keeping it would make the open-session branch reuse a broken session on every later connect. The close condition therefore becomes: not keeping, or the response has an error, or the user is null. Both the comment above the close and the header comment change to describe the conditional behaviour. A test should pin two things: with the flag left false, two connects each open a new session; with the flag true, a second connect after a success takes the reuse path. It should also check that a failed request leaves no open session even with the flag set.

Take connectFacebook(3) followed by connectFacebook(5). Today both calls go through Session.openActiveSession with the login UI allowed, because the first session was closed. With setKeepSessionOpen(true) called beforehand and a successful first request, the second call finds the active session opened. It issues the "me" request directly and reports success with connType 5 without any login UI.

@@ -4,8 +4,9 @@
  * forwarders and connectFacebook use the fields it sets. connectFacebook reuses an open active
  * session or opens one on the UI thread, then requestUserProfile issues a "me" Graph request.
  * Either outcome is passed to a native callback on the GL thread, with the caller's connType
- * unchanged. The session is closed and its token cleared after each profile request, so every
- * connect starts a fresh login.
+ * unchanged. By default the session is closed and its token cleared after each profile request,
+ * so every connect starts a fresh login; setKeepSessionOpen(true) keeps a session open after a
+ * successful profile request so later connects reuse it.
  */
 package com.solbelor.empirewar.facebook;
 
@@ -121,6 +122,17 @@
             }
         });
     }
+    private volatile boolean _keepSessionOpen = false;
+
+    /**
+     * When true, a session whose profile request succeeded stays open, so later connectFacebook
+     * calls reuse it instead of logging in again. Defaults to false, which closes the session and
+     * clears its token after every profile request.
+     */
+    public void setKeepSessionOpen(boolean keepSessionOpen) {
+        _keepSessionOpen = keepSessionOpen;
+    }
+
     private void requestUserProfile(final int connType, final Session session) {
         _context.runOnUiThread(new Runnable() {
             @Override
@@ -138,9 +150,12 @@
                         } else {
                             FacebookManager.this.onFBConnectFail(connType);
                         }
-                        // Runs after both success and failure, so the token is not kept and the
-                        // next connectFacebook opens a new session.
-                        session.closeAndClearTokenInformation();
+                        // A failed request always closes the session; a successful one keeps it
+                        // open only when _keepSessionOpen is set, so the next connectFacebook can
+                        // reuse it instead of opening a new session.
+                        if (!_keepSessionOpen || response.getError() != null || user == null) {
+                            session.closeAndClearTokenInformation();
+                        }
                     }
                 });
                 request.executeAsync();
